The feedback menu router repeats itself. The steps for opening a link and then dismissing the dialog are written out twice, once for deep links and once for web views. The inflater lookup is spelled out for every menu screen, and the two follow-up methods each assemble the same kind of screen. Anyone adjusting one copy has to remember the others, and a missed one would make similar paths behave differently. Make each of these rules live in one place, and keep the class comments truthful. Screens, arguments, callback order and public methods must stay as they are.

The router does two kinds of work. Some methods build a screen and pass it to goToView, and others forward to nullable callback properties. Both kinds contain copies. goToUrl invokes deepLinkAction with the url and then dialogDismissAction, and goToExternalWebView does the same with webViewAction. The comment on goToUrl even says that its order is the one goToExternalWebView uses, so a rule shared by two methods is held together by a sentence rather than by code.

The screen side repeats itself in smaller ways. LayoutInflater.from(context) is written out in goToRootMenu and in both branches of goToSubMenu. Those two branches also each wrap their result in goToView, although the only thing isFreeformEnabled decides is which class supplies the screen. goToDefaultFollowUp calls TargetingFeedbackFollowUp.newInstance with container and a view model, which is exactly what goToDeepLinkFollowUp does with the view model it is given.

For links I want one private helper, openAndDismiss, that takes the callback and the address, invokes the callback if it is set, and then invokes dialogDismissAction. Both callback types take one String and return Unit, so the named parameters in their declarations don't get in the way of passing them as a plain function type. The ordering comment belongs on the helper, where the order is actually decided. I considered having one link method call the other, but they use different callbacks, so neither is a special case of the other. finish is documented as dismissing before it runs onFinishAction, so it stays out; a helper with an order switch would be harder to read than the two calls it replaces.

Take goToUrl("survey/42") with both callbacks set. Today deepLinkAction receives "survey/42" and dialogDismissAction runs after it. With the helper, deepLinkAction is passed in along with "survey/42", receives that same string, and the dismissal follows. If deepLinkAction is null, the present method skips it and still dismisses the dialog; the safe call inside the helper does the same. dialogDismissAction is also still read only after the link callback returns, so a callback that replaces or clears it along the way has the same effect as now.

For the inflater I prefer a private property with a getter over a stored value. The getter performs the same lookup at the same moment as the present calls, so nothing new happens during construction and no field can be touched before it is initialised. That matters a little here, because the base class probably inflates its layout from its own constructor. I call the property menuInflater so that it says what it is for.

In goToSubMenu I put the condition inside the goToView argument rather than in a local variable first. Each branch is then still checked against the parameter type of goToView, just as the two separate calls are, and I don't depend on what common type the compiler would infer for a variable. With isFreeformEnabled true, selectedItemPath holding "ads" and isRoot false, TargetingFeedbackFreeformMenu gets the menu, that same list instance and false, both before and after. With the flag false, TargetingFeedbackSubMenu gets those same three values. The list must not be copied, since it is mutable and the screens may append to it.

goToDefaultFollowUp can build its view model and hand it to goToDeepLinkFollowUp. The model keeps the id "default", the title and close label from resources, and null in every other position. I considered a third private method for both to call, but goToDeepLinkFollowUp already takes any follow-up and adds nothing specific to links, so another layer would only forward. Its name does suggest something narrower, so a short comment should say that the default follow-up goes through it as well.

The file comment needs care too. It says each goTo method builds a screen and hands it to goToView, which is already untrue of goToUrl and goToExternalWebView, and it becomes looser still once the default follow-up gets there through another method. I will reword it to separate the menu and follow-up methods from the two link methods. The public signatures all stay, including the defaults on goToSubMenu, so TargetingFeedbackSubMenu and the generated binding class, which both refer to the router by type, need no change.

A test should pin down the order for both link methods: the callback first with the exact string, then the dismissal, and the dismissal alone when the callback is unset. It should also check which screen goToSubMenu shows for each value of isFreeformEnabled, and that the default follow-up still carries the id "default" and the close label. I would compile against the real goToView as well, since the combined argument relies on its accepting both screen types through one call.

@@ -1,8 +1,9 @@
 /*
- * Hosts the feedback menu screens and routes between them: each goTo method builds a screen and
- * hands it to goToView, while the rest forward to callback properties the owner sets. Screens call
- * back into this router to submit feedback, open follow-ups or finish. Every callback is nullable
- * and skipped when unset, and the link and finish paths also invoke dialogDismissAction.
+ * Hosts the feedback menu screens and routes between them: the menu and follow-up goTo methods end
+ * in goToView with a freshly built screen, while goToUrl, goToExternalWebView and the rest forward
+ * to callback properties the owner sets. Screens call back into this router to submit feedback,
+ * open follow-ups or finish. Every callback is nullable and skipped when unset, and the link and
+ * finish paths also invoke dialogDismissAction.
  */
 package com.cyneria.daft.ui.survey
 
@@ -24,17 +25,15 @@
     var webViewAction: ((webViewAddress: String) -> Unit)? = null
     var dialogDismissAction: (() -> Unit)? = null
 
-    /**
-     * Passes the link to deepLinkAction first and dismisses the dialog afterwards, the same order
-     * goToExternalWebView uses.
-     */
+    private val menuInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
     override fun goToUrl(url: String) {
-        deepLinkAction?.invoke(url)
-        dialogDismissAction?.invoke()
+        openAndDismiss(deepLinkAction, url)
     }
 
     fun goToRootMenu(menu: ReportMenuViewModel) {
-        goToView(TargetingFeedbackRootMenu.newInstance(LayoutInflater.from(context), container, menu))
+        goToView(TargetingFeedbackRootMenu.newInstance(menuInflater, container, menu))
     }
 
     /**
@@ -42,11 +41,13 @@
      * list on each call, and the freeform screen appends the menu id to it when isRoot is true.
      */
     fun goToSubMenu(menu: ReportMenuViewModel, selectedItemPath: MutableList<String> = mutableListOf<String>(), isRoot: Boolean = false) {
-        if (menu.isFreeformEnabled) {
-            goToView(TargetingFeedbackFreeformMenu.newInstance(LayoutInflater.from(context), container, menu, selectedItemPath, isRoot))
-        } else {
-            goToView(TargetingFeedbackSubMenu.newInstance(LayoutInflater.from(context), container, menu, selectedItemPath, isRoot))
-        }
+        goToView(
+            if (menu.isFreeformEnabled) {
+                TargetingFeedbackFreeformMenu.newInstance(menuInflater, container, menu, selectedItemPath, isRoot)
+            } else {
+                TargetingFeedbackSubMenu.newInstance(menuInflater, container, menu, selectedItemPath, isRoot)
+            }
+        )
     }
 
     /**
@@ -54,16 +55,27 @@
      * other fields null.
      */
     fun goToDefaultFollowUp() {
-        goToView(TargetingFeedbackFollowUp.newInstance(container, ReportMenuFollowUpItemViewModel("default", resources.getString(R.string.reportMenuFollowUp_defaultTitle),
-                null, null, null, resources.getString(R.string.close), null, null, null, null)))
+        goToDeepLinkFollowUp(ReportMenuFollowUpItemViewModel("default", resources.getString(R.string.reportMenuFollowUp_defaultTitle),
+                null, null, null, resources.getString(R.string.close), null, null, null, null))
     }
 
+    /**
+     * Shows the given follow-up as it is. goToDefaultFollowUp goes through here as well.
+     */
     fun goToDeepLinkFollowUp(followUp: ReportMenuFollowUpItemViewModel) {
         goToView(TargetingFeedbackFollowUp.newInstance(container, followUp))
     }
 
     fun goToExternalWebView(url: String) {
-        webViewAction?.invoke(url)
+        openAndDismiss(webViewAction, url)
+    }
+
+    /**
+     * Passes the address to openAction first and dismisses the dialog afterwards. The dialog is
+     * dismissed even when openAction is unset.
+     */
+    private fun openAndDismiss(openAction: ((String) -> Unit)?, address: String) {
+        openAction?.invoke(address)
         dialogDismissAction?.invoke()
     }
 
